When the re-login before a request fails (the server answers with a code other than 1), the login's message always pops up as a toast. Pages that report failures themselves then show the error twice. Callers need a way to turn that toast off, with today's behaviour kept as the default.

The result listener set up in the constructor handles the login session's result. If the login succeeds and the parsed BillingLoginResponse has code 1, it stores the new session id in DataCache and sends the real request. Any other code falls through to an unconditional Toast.makeText with response.getMessage(), and the same result is then handed on to onHttpResultListener. Most callers are pages that register themselves as that listener, so they may well show their own error for the failed result. A caller cannot stop the toast, because it fires inside LoginHttpApp before the listener runs.

I want a per-instance switch, a boolean field that defaults to true with a public setter. The toast call is wrapped in a check of that field. I considered dropping the toast and leaving all reporting to the listener. That would silently change behaviour for every page that relies on it today, and it would also need a way for callers to tell a login result from their own request's result. A flag keeps the existing contract intact. The only difference is that a caller who turns it off now controls the message itself. The field is read inside the anonymous listener, so it must be an instance field, not a constructor-local final.

The default is important: BillingLogic and the abroad pages never call the setter, so they still get the toast exactly as now. Only the toast depends on the flag. The success path, the DataCache update, the early return and the forwarding of the result to onHttpResultListener are untouched. Transport failures, where result.isSuccess() is false, never reached the toast and still don't. A test should cover both cases. A login response with code 0 and the flag left alone still shows the toast and forwards the result. The same response after setShowLoginErrorToast(false) shows nothing and still forwards it.

For example, take a login answer with code 0 and message "wrong password". Today the toast "wrong password" appears and the listener receives the result. After the change, the default instance behaves identically. An instance with the flag turned off only forwards the result to the listener.

@@ -30,6 +30,7 @@
 	private final RequestHttpSessionListener requestHttpSessionListener;
 	private OnHttpResultListener onHttpResultListener;
 	private HttpSession loginSession;
+	private boolean showLoginErrorToast = true;
 
 	public LoginHttpApp(Context context, RequestHttpSessionListener listener) {
 		this.requestHttpSessionListener = listener;
@@ -45,7 +46,9 @@
 						send();
 						return;
 					}
-					Toast.makeText(ctx, response.getMessage(), Toast.LENGTH_SHORT).show();
+					if (showLoginErrorToast) {
+						Toast.makeText(ctx, response.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (onHttpResultListener != null) {
 					onHttpResultListener.onHttpResult(result);
@@ -56,6 +59,15 @@
 
 	public void setOnHttpResultListener(OnHttpResultListener listener) {
 		this.onHttpResultListener = listener;
+	}
+
+	/**
+	 * Sets whether a failed login (response code other than 1) shows its message as a toast.
+	 * Defaults to true; callers that report the failure themselves can turn it off to avoid
+	 * showing the message twice. The result is passed to the result listener either way.
+	 */
+	public void setShowLoginErrorToast(boolean show) {
+		this.showLoginErrorToast = show;
 	}
 
 	public void request() {
